The call timeline always gives every record its own row, so cancelled attempts sit between the calls that actually went through, and a screen cannot offer a view of connected calls alone. Add an option, off by default and readable by the screen, that hides cancelled calls and keeps the order. Switching it should refresh the rows by itself. getCalls must keep returning the whole list, and a screen needs a way to get the call behind a row. While the option is on, a list altered in place may need setting again.

The adapter holds one list, calls, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes calls.get(position). Position in the list and position on screen are therefore the same thing, and there is no point at which a record can be left out of the timeline.

The file already draws the distinction that matters here. The header comment says each row is outgoing or cancelled based on hasConnected, and the binding code branches on that same method right after fetching the call. A person looking for real conversations has to read past each cancelled attempt, although the adapter knows perfectly well which rows those are. An option to show connected calls only puts that existing knowledge to use.

A screen could filter its own list and hand the shorter one to setCalls, but then getCalls would return the shortened list, and the screen would need to keep the full one elsewhere to switch back. It would also repeat the connected-or-cancelled rule outside the class that already applies it. I prefer to keep the full list in calls and let the adapter choose which part of it becomes rows.

Hiding rows at bind time, by collapsing the view of a cancelled call, is the other obvious route. It leaves getItemCount reporting rows nobody sees, and a recycled view would have to be restored each time it is reused for a connected call. Picking the rows before RecyclerView asks for them is cleaner: the count and the bound call come from the same list and cannot disagree.

So I keep a second list, connectedCalls, filled only while the option is on, and one private method that says which list is on display. getItemCount and the lookup in onBindViewHolder both go through it. Scanning calls afresh on every count and every bind would avoid the extra field, but it repeats the whole walk for each row, and the result could shift between two questions in the same layout pass if a record changes. A stored selection stays steady until something deliberately replaces it.

Take a list of three records: A connected, B cancelled, C connected. At present getItemCount gives 3 and position 1 binds B. With the option off, the new code gives the same 3 and the same B, because the list on display is calls itself. With the option on, the selection is A and C, so getItemCount gives 2 and position 1 binds C. In both states getCalls returns all three records, since the field behind it is never trimmed.

That example also shows a trap for callers. Once rows can be left out, getCalls().get(1) is B while row 1 shows C, so a screen that maps a row back to a record by position would pick the wrong one. I therefore make the lookup used for binding public as getShownCall and say in the comment on getCalls that it is the right way to go from a row to its call. With the option off the two lookups give the same record, so anything that relies on getCalls today keeps working.

The price of a stored selection is staleness. At present a caller may alter the list it passed in and then notify the adapter, and the rows follow, because the adapter reads that very list. I keep this intact for the default state by not copying anything while the option is off. With it on, an added record, or a record whose hasConnected answer changes later, is not picked up until setCalls is called again, even with the same list. Only callers that turn the option on meet this, and the comment on setCalls tells them.

Notification needs a decision as well. setCalls only stores the list today and leaves notifying to its caller; I leave that alone, since callers probably notify right after it and a second refresh would be a change nobody asked for. The new switch is different: it alters the number of rows without any new data arriving, and forgetting to notify would leave RecyclerView working with an outdated count. So setConnectedOnly calls notifyDataSetChanged itself. It returns early when the value is already the one in place, which avoids a pointless redraw.

The two setters have to work in either order. A screen may turn the option on before any data is loaded: calls is then null, the selection stays null, and getItemCount still answers 0 through the same null check as before. When setCalls follows, it makes the selection at that moment. A list holding nothing but cancelled calls gives an empty selection and a count of 0, not a fall back to the full list. Switching off drops the selection, so calls is on display again in its entirety.

Tests should pin down the mixed list in both states, checking the count, the call behind each row and the order. They should cover the option being set before and after setCalls, a null list, and a list of cancelled calls only. I would also check that getCalls returns the same list object throughout, that a record added in place shows up in the count while the option is off, and that with the option on it shows up after setCalls is called again. The header comment names setCalls as the way in, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows one call record per row in a timeline. Each row says whether the call was outgoing or
  * cancelled, based on hasConnected, and shows the formatted start time and, for connected calls,
- * the length of the call. The list is set with setCalls, and the rows have no click handling.
+ * the length of the call. The list is set with setCalls, and setConnectedOnly can limit the rows
+ * to connected calls. The rows have no click handling.
  */
 package com.lc.hx.call.adapter;
 
@@ -17,6 +18,7 @@
 import com.lc.hx.base.media.AppHelper;
 import com.lc.hx.transfer.entity.HxMpty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,13 @@
     private Context context;
 
     private List<HxMpty> calls;
+
+    // 是否只显示已接通的通话，默认显示全部
+    private boolean connectedOnly;
+
+    // The connected calls of the list, in the same order. Only filled while connectedOnly is on;
+    // it is a snapshot taken by setCalls and setConnectedOnly.
+    private List<HxMpty> connectedCalls;
 
     public LogAdapter(Context context) {
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        HxMpty call = calls.get(position);
+        HxMpty call = getShownCall(position);
 
         // 如果有通话，则为呼出，否则为已取消
         if(call.hasConnected()) {
@@ -84,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return calls == null ? 0 : calls.size();
+        List<HxMpty> shown = getShownCalls();
+        return shown == null ? 0 : shown.size();
     }
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +111,63 @@
         }
     }
 
+    /**
+     * Returns the list as given to setCalls, cancelled calls included, even while only connected
+     * calls are shown. Use getShownCall to find the call of a row.
+     */
     public List<HxMpty> getCalls() {
         return calls;
     }
 
+    /**
+     * Sets the calls to show. While connectedOnly is on, the rows are picked here, so a list that
+     * is changed afterwards has to be set again.
+     */
     public void setCalls(List<HxMpty> calls) {
         this.calls = calls;
+        pickConnectedCalls();
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * 只显示已接通的通话，已取消的不显示
+     * Refreshes the rows itself, since the number of rows can change.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if(this.connectedOnly == connectedOnly) {
+            return;
+        }
+
+        this.connectedOnly = connectedOnly;
+        pickConnectedCalls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call shown in the row at the given position.
+     */
+    public HxMpty getShownCall(int position) {
+        return getShownCalls().get(position);
+    }
+
+    private List<HxMpty> getShownCalls() {
+        return connectedOnly ? connectedCalls : calls;
+    }
+
+    private void pickConnectedCalls() {
+        if(!connectedOnly || calls == null) {
+            connectedCalls = null;
+            return;
+        }
+
+        connectedCalls = new ArrayList<>();
+        for(HxMpty call : calls) {
+            if(call.hasConnected()) {
+                connectedCalls.add(call);
+            }
+        }
     }
 }
